On the shop page, all products that are not tied to an episode collapse into one entry, although they may have nothing to do with each other. Only one of them can then be identified from that entry. Each such product should appear as its own entry, in the product list and the recipe-card list alike. Products that share an episode should still be grouped as today.

`addOrMergeProduct` looks for an existing entry with `item.episodeId == newProduct.episodeId`. That is right for products of one episode, but in Kotlin `null == null` is true, so the first product with no episode becomes the match for every later product with no episode. The KDoc even states this as a consequence. An entry has a single `productId`, so one entry standing for several unrelated products cannot identify them all.

Take three products in order: P1 with no episode, P2 with no episode and P3 with episode e1. Under the present comparison P1 is appended, P2 finds P1 at index 0 and is folded into it, and P3 is appended, which gives two entries. With the new rule P2 compares its `productId` with that of P1, finds no match and is appended, so the list has three entries in the order P1, P2, P3. If P4 with episode e1 follows, it still matches P3 through `episodeId`, exactly as it does now.

The simplest fix would be to append every product whose `episodeId` is null without searching at all. I prefer to fall back to `productId`, because the same product arriving twice with no episode is then still one entry, as it is today, and the list does not gain two entries with the same id. Matching everything by `productId` would be wrong, since it would break the grouping by episode. A constructor switch is also possible, but `AppModule` builds `ShopDataRepository` with only the GraphQL client, and I see no reason to keep the collapsed entry as a choice. The construction stays as it is and the page simply gets the better grouping.

The rule goes into a small private predicate, `isSameEntry`. It first rejects differing episode ids, which also keeps a product with an episode apart from one without, even if their `productId` is equal. After that check both episode ids are equal, so testing `newProduct.episodeId` for null is enough to know whether the product ids must be compared too. Both lists are folded through `addOrMergeProduct`, so changing the lookup there covers the product list and the recipe cards together. The header comment and the KDoc describe the old matching and need to follow.

The visible effect is that a page can now hold several entries whose `episodeId` is null. Any screen that uses `episodeId` as a unique key would probably have to use `productId` for those entries, and that still has to be checked. Tests on `addOrMergeProduct` should pin down four cases: two different products with no episode stay separate and in order, a repeated product with no episode stays one entry, two products of one episode still merge, and a product with no episode never joins an entry that has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop page from one GraphQL response: an optional cart, a list of products tied to
  * episodes and a list of recipe-card products. Both lists are mapped node by node into ShopItem
- * and folded through addOrMergeProduct, so products that share an episode id end up as one entry.
+ * and folded through addOrMergeProduct, so products that share an episode id end up as one entry,
+ * while each product with no episode gets an entry of its own.
  * The order of first appearance is kept.
  */
 package app.repository
@@ -76,13 +77,27 @@
 }
 
 /**
- * Items are matched by episodeId alone. Because null equals null, all products with no episode
- * fold into a single entry. Each call scans the list from the start.
+ * Tells whether newProduct belongs to the entry that item already stands for. Products of the same
+ * episode share one entry. Products with no episode have nothing to group them by, so they share
+ * an entry only when they are the same product.
+ */
+private fun isSameEntry(item: ShopItem, newProduct: ShopItem): Boolean {
+    if (item.episodeId != newProduct.episodeId) {
+        return false
+    }
+    // The episode ids are equal here, so a null means that neither product has an episode.
+    return newProduct.episodeId != null || item.productId == newProduct.productId
+}
+
+/**
+ * Merges newProduct into the entry it belongs to, or appends it when there is none. A product with
+ * an episode is matched by episodeId and a product with no episode by productId, so different
+ * products with no episode stay apart. Each call scans the list from the start.
  */
 internal fun addOrMergeProduct(
     newProduct: ShopItem, to: ArrayList<ShopItem>
 ) {
-    val existIndex = to.indexOfFirst { item -> item.episodeId == newProduct.episodeId }
+    val existIndex = to.indexOfFirst { item -> isSameEntry(item, newProduct) }
     if (existIndex == -1) {
         to.add(newProduct)
     } else {
